A range written from high to low, such as "[10-8]", is always expanded from its low end, so the order the user wrote is silently lost. Someone who wants the newest pages first cannot ask for that, and when the result limit cuts the list short, the high numbers are the ones missing. Let callers opt in to having such ranges run downwards as written, with "[:=N]" references following the same values. Without opting in, every pattern must give exactly what it gives today. Ranges written low to high are unaffected either way.

The cause sits in the RangeSpec constructor. It takes the absolute values of the two bounds and, when from is greater than to, swaps them through aux. After the swap nothing records that the range was written the other way round. The comment there says so openly: "[10-3]" runs from 3 to 10. The loop in expandRecursive then counts from range.from up to range.to, so upwards is the only direction available.

Take "img[10-8].jpg", whose marker should be two x's wide. Today the bounds become 8 and 10, the loop visits 8, 9 and 10, and the result is "img08.jpg", "img09.jpg", "img10.jpg". With the new setting on I want "img10.jpg", "img09.jpg", "img08.jpg". With it off, the first list has to come out unchanged, because the existing comment presents the upward order as intended behaviour and some callers may depend on it.

The result limit makes this more than a cosmetic matter. The check before each value stops once the list holds more than getMaxResults() entries, so a limit of 1 lets two entries through. For the same pattern that gives "img08.jpg" and "img09.jpg" today, and a caller who reverses the list afterwards still never sees number 10. With the order kept, the two survivors are "img10.jpg" and "img09.jpg". I extend the comment at that check to say which end gets cut.

That also rules out the cheapest alternative, which is reversing the finished list. Besides the limit problem, a pattern with several ranges would have all of them turned around, including those written upwards. Direction belongs to each range separately, so RangeSpec is the right holder for it. New bracket syntax would be another route, but it would probably involve the patterns that recognise ranges elsewhere, and "[10-8]" already states the wanted order clearly enough.

I keep the swap and the sorted bounds, and remember the direction just before the swap: descending is true only when the caller asked for the written order and from is greater than to. The loop can then stay exactly as it is, counting upwards, while a small valueAt method turns the counter into the value. For bounds 8 and 10 running downwards, it computes to minus the distance from from, so 8 becomes 10, 9 stays 9 and 10 becomes 8. When the range is not descending it simply returns the counter.

I considered a loop with a step of plus or minus one instead. It would need a different end condition for each direction, and it would touch the line that every ordinary expansion goes through. Mapping the counter leaves the number of iterations and the limit check alone, and the subtraction cannot overflow since both bounds are non-negative for any sensible range and the counter lies between them.

References come along without extra work. resolveVariables reads current from the RangeSpec, as the class comment says, and the loop assigns current before formatting. Since I assign the mapped value there, "a[3-1]/[:=0]" with the setting on should give "a3/3", "a2/2", "a1/1", where today it gives "a1/1", "a2/2", "a3/3". The nearby comment that explains the padding by saying i = 7 has to speak of the value instead, because i and the formatted number can now differ. The constructor also starts current at the first value of the chosen direction.

The setting is a boolean on the expander, off by default, with a getter and setter beside those for maxResults. expand reads it while building the RangeSpec array, so it takes effect on the next expansion even if the pattern was given earlier to the constructor. RangeSpec is a static nested class and cannot see the expander's field, so the flag travels through both of its constructors. I follow the plain, unsynchronized style of setMaxResults rather than giving this one accessor different rules.

The edge cases are mild. A range with equal bounds is not descending and yields one value. A variable without a range has -1 for both bounds, which still collapses to the single value 1. I do assume that getStart and getEnd hand over the numbers in written order; that is very probably so, since otherwise the swap would have nothing to do, but a test will confirm it.

Existing callers use the no-argument constructor with expandSource on upward ranges such as "img[1-3].png" and "[09-10]", and one sets a limit of 1 for "n[1-9]"; none of these reach the new path. Tests should pin "[10-8]" with the setting off and on, including the padded "09". They should also cover a mix like "a[2-1]b[5-6]", expected as "a2b5", "a2b6", "a1b5", "a1b6", then the reference example, and a limit of 1 keeping the two highest numbers. A last one should flip the setting between two expand calls on the same instance.

@@ -35,6 +35,12 @@
 
     private int maxResults = 50000;
 
+    /**
+     * Off by default, so a range written high to low, such as "[10-3]", still runs upwards. Read
+     * by each expand, not while parsing.
+     */
+    private boolean keepRangeOrder = false;
+
     public BraceExpander() {
         this("");
     }
@@ -164,7 +170,7 @@
         RangeSpec[] ranges = new RangeSpec[variables.size()];
 
         for (int i = 0; i < variables.size(); i++) {
-            ranges[i] = new RangeSpec(variables.get(i));
+            ranges[i] = new RangeSpec(variables.get(i), keepRangeOrder);
         }
 
         expandRecursive(ranges, 0, ranges.length, compiled, expanded);
@@ -200,7 +206,8 @@
 
         for (int i = range.from; i <= range.to; i++) {
 
-            // Tested before each value with >, so the list can end with maxResults + 1 entries.
+            // Tested before each value with >, so the list can end with maxResults + 1 entries. A
+            // range that runs downwards is cut at its low end.
             if (expandedList.size() > getMaxResults()) {
                 break;
             }
@@ -213,11 +220,12 @@
             // provided no literal "*" comes before it.
             pivot = candidateBuilder.indexOf("*");
 
-            range.current = i;
+            // i always counts upwards; the value it stands for depends on the range's direction.
+            range.current = range.valueAt(i);
 
             String replacement = range.formatter.format(range.current);
 
-            // Cuts the star and the width x's: "img*xx.jpg" with width 2 and i = 7 gives
+            // Cuts the star and the width x's: "img*xx.jpg" with width 2 and the value 7 gives
             // "img07.jpg".
             String currentCandidate = candidateBuilder.replace(
                     pivot, pivot + var.getWidth() + 1, replacement).toString();
@@ -239,6 +247,18 @@
 
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
+    }
+
+    public boolean isKeepRangeOrder() {
+        return keepRangeOrder;
+    }
+
+    /**
+     * When true, "[10-8]" expands to "10", "09", "08" instead of "08", "09", "10", and "[:=N]"
+     * references follow the same values. Ranges written low to high are not affected.
+     */
+    public void setKeepRangeOrder(boolean keepRangeOrder) {
+        this.keepRangeOrder = keepRangeOrder;
     }
 
     /**
@@ -314,21 +334,24 @@
     }
 
     /**
-     * Holds the inclusive bounds, the value that resolveVariables reads as current, and a padding
-     * formatter.
+     * Holds the inclusive bounds, the direction, the value that resolveVariables reads as current,
+     * and a padding formatter.
      */
     private static class RangeSpec {
 
-        private RangeSpec(BraceVariable variable) {
-            this(variable.getStart(), variable.getEnd(), variable.getWidth());
-        }
-
-        private RangeSpec(int start, int end, int width) {
-
-            // "[10-3]" runs from 3 to 10; a variable without a range has -1 bounds, which gives
-            // the single value 1.
+        private RangeSpec(BraceVariable variable, boolean keepOrder) {
+            this(variable.getStart(), variable.getEnd(), variable.getWidth(), keepOrder);
+        }
+
+        private RangeSpec(int start, int end, int width, boolean keepOrder) {
+
+            // "[10-3]" runs from 3 to 10, or from 10 to 3 with keepOrder; a variable without a
+            // range has -1 bounds, which gives the single value 1.
             from = Math.abs(start);
             to = Math.abs(end);
+
+            // Noted before the swap, which leaves from as the lower bound in either direction.
+            descending = keepOrder && from > to;
 
             if (from > to) {
                 int aux = to;
@@ -336,7 +359,7 @@
                 from = aux;
             }
 
-            current = from;
+            current = valueAt(from);
             this.width = width;
 
             // The pattern is width zeros, so width 3 formats 7 as "007"; wider values print in
@@ -353,8 +376,17 @@
             formatter.applyPattern(formatBuilder.toString());
         }
 
+        /**
+         * Maps a counter running from "from" up to "to" onto the range's own direction: with
+         * bounds 8 and 10, a descending range turns 8, 9, 10 into 10, 9, 8.
+         */
+        private int valueAt(int counter) {
+            return descending ? to - (counter - from) : counter;
+        }
+
         private int from;
         private int to;
+        private boolean descending;
         private int current;
         private int width;
         private DecimalFormat formatter;
